When an alarm-sound, display or defence command fails, the exception often hides the reason. If the device's operation info cannot be fetched, the fetch error is discarded and callers get "getDevOperationCode null" with code 0. A rejected alarm-sound command reports "devDefense fail", and a rejection that outlasts every retry is blamed on the fetch. Callers should receive the actual fetch error when there is one, and a rejected alarm-sound or defence command should be named as such with its real code. Alarm sound and defence should also stop maintaining separate copies of the same retry logic. Retry counts and error codes for rejected commands must stay as they are.

The alarm-sound and defence commands each carry their own copy of one loop. It starts from the held CAS info, fetches it through getDevOperationCode when it is null, sends the command, and on failure either throws or drops the info and goes round again. The copies match almost line for line; what differs is the client call in the middle. The duplication matters because the reporting faults sit inside that copied text, so mending them in place means mending them twice and hoping the copies stay equal.

The worst fault is the empty catch around getDevOperationCode. The method is declared to throw CASClientSDKException, and the loop catches exactly that type and does nothing with it. Swallowing is reasonable while passes remain, since a later fetch may work. On the last pass it is not, because the code then builds a fresh exception with the text "getDevOperationCode null" and code 0, and whatever the fetch had to say is gone.

Take setAlarmSound with no held info and a fetch that throws a CASClientSDKException carrying, say, 380121 every time. Under the present lines, i runs from 0 to 3, each throw is swallowed, and the pass with i = 3 throws code 0. A caller cannot tell that apart from a fetch that quietly returned null. With the new loop the fourth pass stores the caught exception as the failure, and that same exception object leaves the method with 380121 intact.

The second fault is the wording. setAlarmSound throws "devDefense fail" when the client refuses the sound command, which looks like a leftover from the defence copy. With a last error of 7 the caller sees "devDefense fail" and 380007 today, and will see "setAlarmSound fail" and 380007 afterwards. The number is right already, so only the text moves. For defence the existing "devDefense fail" stays, spelling included, because it already names the right command and somebody may be matching on it.

The third fault is subtler. For 380042 and 380003 the loop runs DeleteDeviceRequest for the serial, nulls the info and tries again, and on the last pass it throws "getDevOperationCode null" with that code. But the fetch did not fail there: info was in hand and the client rejected the command. Four rejections with a last error of 42 give "getDevOperationCode null" and 380042 now. They should give the command's own failure text and 380042, for alarm sound and defence alike.

I want one private routine that owns the loop and takes the device, the failure text and the command to send. The command is a small private interface with one method that receives the converted ST_DEV_INFO and returns the client's boolean. Apart from the failure text, that is the only thing the two loops need to vary, because the server info and the alarm or defence structs are built once before the loop and reused on every pass.

I considered keeping both loops and only filling in the catch blocks. It would be shorter, but it leaves two copies of a policy that has already drifted into a wrong message once. I also considered passing a flag that selects between the two client calls, which would put knowledge of both commands into the loop and grow a branch for each new one. Passing the call itself keeps the loop ignorant of what it sends.

I use anonymous classes with final locals rather than lambdas. I have not checked which Java level this module compiles at, and the anonymous form works on either side of that question. It does mean the server info, the alarm struct and the defence array have to be declared final. Their fields and elements are still filled in afterwards exactly as now, since final only fixes the reference.

The display command should not go through the same routine. When it lacks operation info it makes three fetch attempts inside one pass, and if none of them yields anything it throws immediately instead of moving on to another pass. Forcing it into the shared loop would either change how often it fetches or burden the loop with options only one caller uses. It does share the first fault, though, since its catch block is empty too and it also ends in code 0. So it keeps its own loop, remembers the last fetch error, and uses the same small helper as the shared routine to decide what to throw.

That helper returns the caught exception when there is one and otherwise builds the present "getDevOperationCode null" with code 0. The fallback has to remain, because a fetch can return null without throwing and then there is no better information to pass on. In the display loop an error from the first attempt survives two later null returns, which I think is right: it is the only explanation available for why the three attempts came to nothing.

In the shared routine the fetch error belongs to one pass, while the failure variable holds the outcome of the latest pass. Suppose the first pass is rejected with 380042 and the next three fetches throw. The caller gets the last fetch error, not the older rejection, because fetching is what finally stopped the command. In the reverse order, a fetch error followed by a successful fetch and a refusal with 380007 reports the refusal at once. If any pass succeeds, nothing is thrown and earlier errors stay silent, as they do today.

The control flow otherwise has to stay put. There are still at most four passes, any code other than 380042 and 380003 still ends the command at once, and those two still delete before the info is dropped, including on the final pass. The failure variable starts as null only to satisfy the compiler, since every pass that does not return assigns it before the loop can end. I declare InnerException on the routine as well, since both callers already declare it and I have not checked whether the device's fetch can raise it.

Signatures do not change, so the React Native bridge module that calls setAlarmSound(device, 1, soundMode) compiles as before. What a caller can notice is limited to failures: a fetch error's own code and text in place of 0, and the corrected wording. Code that treats 0 as a special value would now see it less often, so it still has to be checked whether any caller does that. The comments need care too, because the class header should say that fetch errors reach the caller, and the public methods should state what their exceptions mean.

A test should use a fake client and a device whose fetch can be scripted. It should pin that four throwing fetches surface the last thrown exception itself, that four null fetches still give code 0, and that a last error of 42 on every pass yields exactly four sends and 380042 with the command's own text. A last error of 7 should stop after one send. For display, three throwing attempts should surface the third exception without a send, and a null return after a throw should still surface the throw.

@@ -5,8 +5,9 @@
  * after the request has returned without throwing. The three device commands build ST_* structs
  * for CASClient and resolve a CasDeviceInfo, either held already or fetched through
  * getDevOperationCode. Each then makes up to four passes, fetching that info again when the client
- * reports one of two specific error codes. All methods share the singleton's netSdk, casClient and
- * featureCode.
+ * reports one of two specific error codes. Alarm sound and defence share one retry loop, while
+ * display keeps its own. When the info cannot be fetched, the error of the fetch itself reaches
+ * the caller. All methods share the singleton's netSdk, casClient and featureCode.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     public CASClient casClient = null;
 
     /**
+     * One client call, made with the operation info that the retry loop holds at that moment.
+     * Returns what the client returns, so false means the command was refused.
+     */
+    private interface DeviceCommand {
+        boolean send(ST_DEV_INFO devInfo);
+    }
+
+    /**
      * Reads the SDK, the CAS client and the hardware code once, so AppManager and
      * LocalInfo.instance must be ready before the first getInstance call. Later replacements of
      * those values are not seen by this object.
@@ -156,63 +165,91 @@
         netSdk.client.requestWithRetry(new UpdateDevEncryptReq().buidParams(devEncrypt), "/api/device/updateEncrypt", new UpdateDevEncryptResp());
     }
 
+    /**
+     * Sends one command in up to four passes and returns at the first success. When no pass
+     * succeeds, the exception describes what stopped the last one.
+     *
+     * @param failMessage message of the exception thrown when the client refuses the command
+     */
+    private void sendWithRetry(DeviceInfoExt deviceInfo, String failMessage, DeviceCommand command)
+            throws InnerException, CASClientSDKException {
+        // Starts from the held CAS info; a null here makes the first pass fetch it.
+        CasDeviceInfo casDeviceInfo = deviceInfo.getCasDeviceInfo();
+        CASClientSDKException failure = null;
+        for (int i = 0; i <= 3; i++) {
+            if (casDeviceInfo == null) {
+                CASClientSDKException fetchError = null;
+                try {
+                    casDeviceInfo = deviceInfo.getDevOperationCode();
+                } catch (CASClientSDKException e) {
+                    fetchError = e;
+                }
+                if (casDeviceInfo == null) {
+                    failure = fetchFailure(fetchError);
+                    continue;
+                }
+            }
+            if (command.send(CasDeviceInfoConverter.toSTDevInfo(casDeviceInfo))) {
+                return;
+            }
+            // The client's last error is offset by 380000; for example, a last error of 42
+            // becomes 380042.
+            int errcode = casClient.getLastError() + 380000;
+            failure = new CASClientSDKException(failMessage, errcode);
+            if (errcode != 380042 && errcode != 380003) {
+                throw failure;
+            }
+            // These two codes drop the info, so that the next pass fetches it again.
+            new DeleteDeviceRequest(deviceInfo.getDeviceSerial()).local();
+            casDeviceInfo = null;
+        }
+        throw failure;
+    }
+
+    /**
+     * Picks the exception for missing operation info: the caught fetch error if there is one, or
+     * code 0 when the fetch returned null without throwing.
+     */
+    private static CASClientSDKException fetchFailure(CASClientSDKException fetchError) {
+        if (fetchError != null) {
+            return fetchError;
+        }
+        return new CASClientSDKException("getDevOperationCode null", 0);
+    }
+
+    /**
+     * @throws CASClientSDKException the client's code if the command is refused, or the fetch
+     *                               error if the operation info cannot be obtained
+     */
     public void setAlarmSound(DeviceInfoExt deviceInfo, int enable, int soundType) throws InnerException, CASClientSDKException {
         if(deviceInfo == null){
             throw new InnerException("input param error", 400002);
         }
         // Targets the CAS server recorded for the device. Unlike controlDisplay, this command
         // never switches to a local or direct device address.
-        ST_SERVER_INFO ms = new ST_SERVER_INFO();
+        final ST_SERVER_INFO ms = new ST_SERVER_INFO();
         ms.szServerIP = deviceInfo.getDeviceInfo().getCasIp(); //当前设备对应的数据服务器信息
         ms.nServerPort = deviceInfo.getDeviceInfo().getCasPort();
-        ST_DEV_ALARM_SOUND_INFO alarmSoundInfo = new ST_DEV_ALARM_SOUND_INFO();
+        final ST_DEV_ALARM_SOUND_INFO alarmSoundInfo = new ST_DEV_ALARM_SOUND_INFO();
         // 开启
         alarmSoundInfo.iEnable = enable;
         alarmSoundInfo.iSoundType = soundType;
 
         alarmSoundInfo.szRes = "";
 
-        // Starts from the held CAS info; a null here makes the first pass fetch it.
-        CasDeviceInfo casDeviceInfoExt = deviceInfo.getCasDeviceInfo();
-        // Four passes, i = 0..3. Each pass fetches the operation info if none is held, swallowing
-        // fetch errors, and the loop stops at the first successful setAlarmSound. Any failure code
-        // other than 380042 or 380003 throws at once. Those two codes run
-        // DeleteDeviceRequest(...).local() for the serial, drop the held info and go round again,
-        // throwing on the last pass. Trace: if the fetch yields null on all four passes, the pass
-        // with i = 3 throws with code 0.
-        for(int i = 0; i <= 3; i++) {
-            if(casDeviceInfoExt == null){
-                try {
-                    casDeviceInfoExt = deviceInfo.getDevOperationCode();
-                } catch (CASClientSDKException e) {
-                }
-            }
-            if (casDeviceInfoExt != null) {
-                ST_DEV_INFO devicInfo = CasDeviceInfoConverter.toSTDevInfo(casDeviceInfoExt);
-                if(casClient.setAlarmSound(this.netSdk.getVersion(), ms, devicInfo, alarmSoundInfo,true)){
-                    break;
-                }
-                // The client's last error is offset by 380000; for example, a last error of 42
-                // becomes 380042.
-                int errcode = casClient.getLastError() + 380000;
-                if (errcode != 380042 && errcode != 380003) {
-                    throw new CASClientSDKException("devDefense fail", errcode);
-                }
-                new DeleteDeviceRequest(deviceInfo.getDeviceSerial()).local();
-                casDeviceInfoExt = null;
-                if( i >= 3){
-                    throw new CASClientSDKException("getDevOperationCode null", errcode);
-                }
-            } else {
-                if(i >= 3){
-                    throw new CASClientSDKException("getDevOperationCode null", 0);
-                }
-            }
-        }
+        sendWithRetry(deviceInfo, "setAlarmSound fail", new DeviceCommand() {
+            @Override
+            public boolean send(ST_DEV_INFO devInfo) {
+                return casClient.setAlarmSound(netSdk.getVersion(), ms, devInfo, alarmSoundInfo, true);
+            }
+        });
     }
 
     /**
      * 显示模式控制
+     *
+     * @throws CASClientSDKException the client's code if the command is refused, or the fetch
+     *                               error if the operation info cannot be obtained
      */
     public void controlDisplay(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, String command) throws CASClientSDKException {
         int errcode;
@@ -240,18 +277,21 @@
             ms.szServerIP = deviceInfoEx.getCasIp();
             ms.nServerPort = deviceInfoEx.getCasPort();
             if (casDeviceInfo == null) {
+                // Keeps the latest fetch error, thrown only if all three attempts yield nothing.
+                CASClientSDKException fetchError = null;
                 // 去重试
                 for(int j = 0 ; j < 3; j++ ){
                     try {
                         casDeviceInfo = deviceInfoEx.getDevOperationCode();
                     } catch (CASClientSDKException e) {
+                        fetchError = e;
                     }
                     if(casDeviceInfo != null){
                         break;
                     }
                 }
                 if (casDeviceInfo == null) {
-                    throw new CASClientSDKException("getDevOperationCode null", 0);
+                    throw fetchFailure(fetchError);
                 }
             }
             ST_DEV_INFO stDevInfo = CasDeviceInfoConverter.toSTDevInfo(casDeviceInfo);
@@ -306,6 +346,8 @@
      *
      * @param deviceSerial 设备序列号
      * @param channel      通道号
+     * @throws CASClientSDKException the client's code if the command is refused, or the fetch
+     *                               error if the operation info cannot be obtained
      */
     public void setDefence(String deviceSerial, int channel, String type,
                            int status) throws InnerException, CASClientSDKException {
@@ -318,50 +360,24 @@
         if(deviceInfo == null){
             throw new InnerException("input param error", 400002);
         }
-        ST_SERVER_INFO ms = new ST_SERVER_INFO();
+        final ST_SERVER_INFO ms = new ST_SERVER_INFO();
         ms.szServerIP = deviceInfo.getDeviceInfo().getCasIp(); //当前设备对应的数据服务器信息
         ms.nServerPort = deviceInfo.getDeviceInfo().getCasPort();
         // Exactly one defence entry is sent, matching the count of 1 passed to devDefence. It
         // carries the given type, status and channel together with a fixed actor string.
-        ST_DEV_DEFENCE_INFO[] defenceInfos = new ST_DEV_DEFENCE_INFO[1];
+        final ST_DEV_DEFENCE_INFO[] defenceInfos = new ST_DEV_DEFENCE_INFO[1];
         defenceInfos[0] = new ST_DEV_DEFENCE_INFO();
         defenceInfos[0].szDefenceType = type;
         defenceInfos[0].iDefenceStatus = status;
         defenceInfos[0].szDefenceActor = "V";
         defenceInfos[0].iChannel = channel;
 
-        CasDeviceInfo casDeviceInfoExt = deviceInfo.getCasDeviceInfo();
-        // Same four-pass scheme as setAlarmSound. Fetch the info when it is absent, and stop on
-        // the first success. Throw at once on codes other than 380042 and 380003; on those two,
-        // drop the info and retry, throwing on the pass with i = 3.
-        for(int i = 0; i <= 3; i++) {
-            if(casDeviceInfoExt == null){
-                try {
-                    casDeviceInfoExt = deviceInfo.getDevOperationCode();
-                } catch (CASClientSDKException e) {
-                }
-            }
-            if (casDeviceInfoExt != null) {
-                ST_DEV_INFO devicInfo = CasDeviceInfoConverter.toSTDevInfo(casDeviceInfoExt);
-                if(casClient.devDefence(this.netSdk.getVersion(), ms, devicInfo, defenceInfos, 1,true)){
-                    break;
-                }
-                int errcode = casClient.getLastError() + 380000;
-
-                if (errcode != 380042 && errcode != 380003) {
-                    throw new CASClientSDKException("devDefense fail", errcode);
-                }
-                new DeleteDeviceRequest(deviceInfo.getDeviceSerial()).local();
-                casDeviceInfoExt = null;
-                if( i >= 3){
-                    throw new CASClientSDKException("getDevOperationCode null", errcode);
-                }
-            } else {
-                if(i >= 3){
-                    throw new CASClientSDKException("getDevOperationCode null", 0);
-                }
-            }
-        }
+        sendWithRetry(deviceInfo, "devDefense fail", new DeviceCommand() {
+            @Override
+            public boolean send(ST_DEV_INFO devInfo) {
+                return casClient.devDefence(netSdk.getVersion(), ms, devInfo, defenceInfos, 1, true);
+            }
+        });
     }
 
 }
